The set-history tab builds its HTML in a way that is hard to follow and easy to break. The code that prints one date's sets, with the "Set N" numbering and the switch of tab separator from the tenth set on, is written out twice. The date-header markup is also repeated. The grouping loop adds the same set line and moves the same date marker in both branches of its date check. A fix to numbering, spacing or header style can land in one copy and not the other. Restructure it so each rule lives in one place, and keep the rendered history exactly as it is.

The history section of onCreate reverses the stored records so the newest comes first. It opens the text with a header for the first record's date, then walks the records and groups them by readable date in STDWUArray. Each time the date changes, the collected group is written out and a header for the new date is added. After the loop the last group is flushed once more. The rendering rules are fixed and fiddly. Lines are read back from the end of the group, so within a day they appear oldest-first. Each line gets a run of non-breaking spaces, then "Set " and the 1-based number, then getString(R.string.tab1) when the index is 9 or more and getString(R.string.tab2) below that, then the prepared set markup.

Those rules are written twice, as the k3 loop inside the loop's else branch and the l3 loop after it. The two copies are identical apart from the counter name, and each is followed by STDWUArray.clear(). The date header exists twice too. The opening line builds the indented bold underlined header around formatDateTimeReadable of the first timestamp. The else branch builds the same markup with a leading "<br />" around tempdateTime2. Nothing ties these copies together. Changing the indentation or the point where the separator switches means finding every copy by eye.

The grouping loop has its own smaller duplication. Both branches of the date check add the same long STDWUArray.add line and then set tempdateTime to record[0]. The only real difference is that the else branch first flushes the finished group and writes a header. The branches look symmetrical when they are not, and the set-line markup is spelled out twice on very long lines.

I plan two private helpers beside onCreate. One returns the header markup for a readable date. The other takes the history text and a group, appends the group's numbered lines by the present rules, clears the group, and returns the extended text. The helper takes the text and returns the new text because the history is built by string concatenation on a local in onCreate. Returning the value keeps that style. I considered a StringBuilder, but that would rewrite every other line that touches historyTextFin and widen the change for no gain here. Clearing inside the helper matches what both current call sites do right after their loops, so a caller can never forget it.

With the helpers in place, the loop turns the check around. When the readable date of tempdateTime differs from tempdateTime2, it flushes the group and appends "<br />" followed by the header for tempdateTime2. Then, unconditionally, it adds the set line and moves tempdateTime on. This matches both current branches. The same-date branch only adds and moves the marker. The other branch flushes, clears, writes the header, adds and moves the marker, in that order. The opening header becomes a call to the header helper with the first record's readable date. The trailing l3 loop and its clear become one call to the group helper.

The separator choice must stay exact. Today index k3 at 9 or above picks tab1, so "Set 10" and later use tab1 and "Set 1" to "Set 9" use tab2. The helper keeps the same k>=9 test on a zero-based index and the same reversed read of setLines.size()-1-k. The space run before "Set " is copied character for character from the current lines so the alignment does not move.

Here is an example. Say the reversed records are A and B on the same later day, with A the newer, then C on an earlier day. Today the first header names the later day. A and B go into the group through the same-date branch. At C the else branch writes "Set 1" for B, then "Set 2" for A, both with the tab2 separator. It clears the group, adds "<br />" and the earlier day's header, and starts a new group with C, which the trailing loop prints as "Set 1". Under the new lines the first header comes from the helper with the same date text. A and B are added with no branch taken. At C the date check fires, the helper writes the same two lines in the same order and clears the group, and the same header follows. The final call prints C as "Set 1". The HTML string is the same.

For a day with eleven sets, both versions number them 1 to 11. Sets 1 to 9 get tab2, and sets 10 and 11 get tab1, because the helper applies the same bound to the same index. The 120-record cutoff is untouched. Skipped records still hit the continue before any grouping, and howManyHistoryout is still counted only after a record is written. The first iteration always takes the no-flush path, because tempdateTime starts as the first reversed record's timestamp, just as today. The empty-history branch and the "Showing last 120 results" note are not affected.

Two comments need updating. The one over the trailing flush says "the same numbering and separator rules apply", which would now point at nothing, so it should say the same helper is used. The inline comments in the else branch describe steps that move into the helpers. I keep the comment about writing a header after the finished group, because it still describes the order in the loop. The "Two records share a group" comment above the check stays correct.

A useful test fixes the exact HTML for a few stored strings: one record, several records on one day, two days, a day with ten or more sets to cover the tab1 switch, and more than 120 records for the note. It should assert that the output matches what the current code produces for the same input.

@@ -408,7 +408,7 @@
             // of the group currently being collected.
             String[] record = cmConvhisSplit[0].split(":");
             String tempdateTime=record[0];
-            historyTextFin="&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>"+helperUtils.formatDateTimeReadable(Long.valueOf(tempdateTime))+"</u></b></big><br /><br />";
+            historyTextFin=historyDateHeader(helperUtils.formatDateTimeReadable(Long.valueOf(tempdateTime)));
             // Collects the formatted set lines for one date group. It is flushed into
             // historyTextFin when the date changes and once more after the loop.
             ArrayList<String> STDWUArray=new ArrayList<>();
@@ -431,35 +431,23 @@
                 String tempdateTime2=helperUtils.formatDateTimeReadable(Long.valueOf(record[0]));
                 // Two records share a group only when helperUtils.formatDateTimeReadable produces
                 // identical text for both timestamps.
-                if (helperUtils.formatDateTimeReadable(Long.valueOf(tempdateTime)).equals(tempdateTime2)) {
-                    //add to temp string array list
-                    STDWUArray.add("<big>" + (String) record[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(record[2])) + "</big> <small>"+weightunittoshow+"</small><br />");
-                    tempdateTime = record[0];
-                } else {
-                    //display all so far from that date and set the date in bold and underline for pretty visuals, the temp string array list
-                    for (int k3=0;k3<STDWUArray.size();k3++){
-                        if (k3>=9)historyTextFin=historyTextFin+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set "+(k3+1)+(String)getString(R.string.tab1)+STDWUArray.get(STDWUArray.size()-1-k3); else
-                            historyTextFin=historyTextFin+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set "+(k3+1)+(String)getString(R.string.tab2)+STDWUArray.get(STDWUArray.size()-1-k3);
-                    }
-                    STDWUArray.clear();//clear temp string array list
+                if (!helperUtils.formatDateTimeReadable(Long.valueOf(tempdateTime)).equals(tempdateTime2)) {
+                    //display all so far from that date, which also clears the temp string array list
+                    historyTextFin=appendHistorySetGroup(historyTextFin, STDWUArray);
                     // A header for the new date is written after the finished group and before any
                     // of its sets.
-                    historyTextFin=historyTextFin+"<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>"+tempdateTime2+"</u></b></big><br /><br />";//add new date in bold and underline
-                    //then add new data to temp string array list and the current date that was checked will be the previous date for the next calculation
-                    STDWUArray.add("<big>" + (String) record[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(record[2])) + "</big> <small>"+weightunittoshow+"</small><br />");//add data before changing previous date (tempdateTime) to current date (tempdateTime2)
-                    tempdateTime = record[0];
-                }
+                    historyTextFin=historyTextFin+"<br />"+historyDateHeader(tempdateTime2);//add new date in bold and underline
+                }
+                //add to temp string array list; the current date that was checked will be the previous date for the next calculation
+                STDWUArray.add("<big>" + (String) record[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(record[2])) + "</big> <small>"+weightunittoshow+"</small><br />");
+                tempdateTime = record[0];
                 // Counts only records that were written, so the check above stops output after 120
                 // of them.
                 howManyHistoryout++;
             }
             // Flushes the last group, which the loop never prints because no later date change
-            // follows it. The same numbering and separator rules apply.
-            for (int l3=0;l3<STDWUArray.size();l3++){
-                if (l3>=9)historyTextFin=historyTextFin+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set "+(l3+1)+(String)getString(R.string.tab1)+STDWUArray.get(STDWUArray.size()-1-l3); else
-                    historyTextFin=historyTextFin+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set "+(l3+1)+(String)getString(R.string.tab2)+STDWUArray.get(STDWUArray.size()-1-l3);
-            }
-            STDWUArray.clear();
+            // follows it. It goes through the same helper, so numbering and separators match.
+            historyTextFin=appendHistorySetGroup(historyTextFin, STDWUArray);
             // The note is added whenever more than 120 records are stored, which matches the point
             // where the loop began skipping.
             if (cmConvhisSplit.length>120){
@@ -525,6 +513,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the history header for one date group: indented, bold, underlined and followed by
+     * a blank line. Callers that start a later group put a line break in front of it.
+     */
+    private String historyDateHeader(String readableDate) {
+        return "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>"+readableDate+"</u></b></big><br /><br />";
+    }
+
+    /**
+     * Appends one date group's set lines to historyText and clears the group. The lines are
+     * collected newest-first, so they are read back in reverse and numbered from 1. From the
+     * tenth set on the tab1 separator is used, before that tab2. Returns the extended text.
+     */
+    private String appendHistorySetGroup(String historyText, ArrayList<String> setLines) {
+        for (int k=0;k<setLines.size();k++){
+            String separator;
+            if (k>=9) separator=getString(R.string.tab1); else separator=getString(R.string.tab2);
+            historyText=historyText+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set "+(k+1)+separator+setLines.get(setLines.size()-1-k);
+        }
+        setLines.clear();
+        return historyText;
     }
 
     /**
